The word list on the main screen has no way to search. A user looking for one entry has to scroll through the whole dictionary. A search view field is declared on the activity but nothing ever creates or wires it.

The toolbar should offer a search that narrows the list as the user types. It should ignore case and let "u", "a", "o" and "ss" stand in for the German umlauts and ß. Words that begin with the query should come before words that only contain it.

A search with no hits should show the existing empty-state animation. The query should survive the activity being recreated. Back should close an open search rather than raise the exit dialog.

Today the screen loads every entry in `getDataTask`. `doInBackground` fills the static parallel arrays `id` and `RecipeName`, and `onPostExecute` attaches `RecyclerAdapter` when there is at least one row. The adapter reads `Main.RecipeName[position]` directly, `getItemCount` returns `Main.RecipeName.length`, and a tap puts `Main.id[position]` into `detailIntent`. Adapter position and array index are the same thing. The activity also declares a `SearchView searchView` field that nothing assigns, so filtering was evidently intended but never built.

Because position and index are identical, the list can only ever show all entries in database order. To filter, I need a level of indirection. The adapter keeps an int array of visible indices into the static arrays, and both binding and clicks go through it. I prefer this to copying filtered subsets of `RecipeName` and `id`. Those arrays are static, get replaced on every load and must stay parallel, and rewriting them per keystroke would also change what the tap handler reads. An index array inside the adapter leaves the loaded data untouched.

The click listener currently captures `position`. Once the visible set can change, a listener built for one query could outlive a later filter. Capturing the resolved index instead, as `visible[position]` at bind time, makes the tap open exactly the word that row displays. `notifyDataSetChanged` after each filter rebinds rows, so listeners are refreshed anyway. Capturing the index is still the correct thing to store. The interstitial counting in that listener stays as it is.

For matching I normalise both sides the same way. I trim, lowercase with `Locale.GERMAN`, and fold ä, ö, ü to a, o, u and ß to ss. Lowercasing first means Ä, Ö and Ü reach the fold as their lowercase forms. This matters for a German dictionary, because many users type on keyboards without umlauts. I write the characters as unicode escapes so the source stays independent of file encoding.

Normalising every word on every keystroke would be wasteful. So `getDataFromDatabase`, which already runs in the background, fills a third static array `searchKeys`, parallel to the other two. The comment describing the parallel arrays must then mention it.

Ordering is the one design choice beyond plain containment. A dictionary user typing "ub" most likely wants words starting with it. So the filter makes two passes, prefix matches first and then words that merely contain the key, and each group keeps database order.

An empty key matches every word as a prefix and skips the second pass, so the unfiltered list is exactly today's list in today's order. For example, suppose the words are "Über", "gegenüber" and "Ufer". Their keys are "uber", "gegenuber" and "ufer". Today all three always show. With query "ub", the first pass picks index 0 and the second pass picks index 1, so the list shows "Über" then "gegenüber", and "Ufer" is hidden. A query of only spaces trims to "" and shows all three.

The search UI has to be created in code. The menu resource is shared and I am not changing it, so `onCreateOptionsMenu` adds one item with `menu.add`. Its title is the platform's `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. It is shown collapsible in the action bar, with a new `SearchView` as its action view, and the result is kept in `searchView` and a new `searchItem` field.

The text listener filters on every change and clears focus on submit, so the keyboard goes away while the filtered list stays. Collapsing the item resets the filter to empty. The GDPR item logic before it stays as it is.

A single `applyFilter` method on the activity records the query in `currentQuery`. If the list is not ready yet, it stops there. Otherwise it filters the adapter, scrolls to the top and switches between the list and the `Alert` animation depending on whether anything matched. The `listReady` flag matters because the user can open search while `prgLoading` is still showing. The static arrays may then be empty or stale from an earlier instance, and touching visibility would fight the loading state.

`onPostExecute` now, in the non-empty branch, sets `listReady` and calls `applyFilter(currentQuery)` before `setAdapter`. A query typed during loading, or restored from saved state, is therefore applied on first display. The list visibility is set by `applyFilter`, so the explicit `setVisibility(View.VISIBLE)` there goes away. The empty-table branch still shows `Alert` and never sets `listReady`, so a search over an empty dictionary changes nothing.

For recreation I save `currentQuery` in `onSaveInstanceState` and read it back right after `super.onCreate`. In `onCreateOptionsMenu`, a non-empty saved query re-expands the item and puts the text back. There is one trap here. Expanding the search view clears its text, and that fires `onQueryTextChange("")`, which would overwrite `currentQuery`. So I copy the query into a local before expanding and pass the copy to `setQuery`.

Back is handled in `onKeyDown`, which today consumes every back press and shows the exit-or-rate dialog. With a search open, the user expects back to close the search, and the toolbar never gets the chance because the key is consumed first. So before building the dialog I check `searchItem` and, if its action view is expanded, collapse it and return true. Otherwise the dialog behaves exactly as before.

Several things are worth pinning in tests, mostly through `normalizeForSearch` and the adapter's `filter`. Folding must map "Straße" to "strasse" and "ÄRGER" to "arger". An empty or blank query must keep all indices in order. A prefix hit must precede a contains-only hit regardless of database position, and no word may appear twice. With no hits, the item count must be zero so the empty-state animation shows. A tap after filtering must send the id of the displayed word, not of the word at that position in the full list.

@@ -42,13 +42,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Main extends AppCompatActivity {
     /**
-     * Parallel to id: RecipeName[i] and id[i] describe the same entry. Both are static and
-     * replaced on each load.
+     * Parallel to id and searchKeys: RecipeName[i], id[i] and searchKeys[i] describe the same
+     * entry. All three are static and replaced on each load.
      */
     static String[] RecipeName;
+    static String[] searchKeys;
     public static AdmobAds admobAds;
     public static Intent detailIntent;
     static int[] id;
@@ -60,6 +63,9 @@
     RecyclerView listRecipes;
     LottieAnimationView prgLoading;
     SearchView searchView;
+    MenuItem searchItem;
+    String currentQuery = "";
+    boolean listReady;
     Toolbar toolbar;
     /**
      * Starts at 2 so the first tap already reaches 3 and shows an interstitial; after the reset to
@@ -73,6 +79,46 @@
         viewToAnimate.startAnimation(anim);
     }
 
+    // Lowercases with German rules and folds umlauts and sharp s, so "Straße" and "strasse" or
+    // "Über" and "uber" match each other.
+    static String normalizeForSearch(String text) {
+        String lower = text.trim().toLowerCase(Locale.GERMAN);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u00e4') {
+                folded.append('a');
+            } else if (c == '\u00f6') {
+                folded.append('o');
+            } else if (c == '\u00fc') {
+                folded.append('u');
+            } else if (c == '\u00df') {
+                folded.append("ss");
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    // Remembers the query and, once the list has been loaded, narrows it and shows the Alert
+    // animation when nothing matches.
+    void applyFilter(String query) {
+        this.currentQuery = query == null ? "" : query;
+        if (!this.listReady) {
+            return;
+        }
+        this.la.filter(this.currentQuery);
+        if (this.la.getItemCount() > 0) {
+            this.Alert.setVisibility(View.INVISIBLE);
+            this.listRecipes.setVisibility(View.VISIBLE);
+            this.listRecipes.scrollToPosition(0);
+        } else {
+            this.listRecipes.setVisibility(View.INVISIBLE);
+            this.Alert.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem gdpr = menu.findItem(R.id.gdpr);
@@ -82,6 +128,41 @@
         // at an unknown location.
         if (ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown()) {
             gdpr.setVisible(true);
+        }
+
+        this.searchView = new SearchView(this);
+        this.searchView.setQueryHint(getString(android.R.string.search_go));
+        this.searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        this.searchItem.setActionView(this.searchView);
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                Main.this.applyFilter(query);
+                Main.this.searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                Main.this.applyFilter(newText);
+                return true;
+            }
+        });
+        this.searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                Main.this.applyFilter("");
+                return true;
+            }
+        });
+        // Expanding clears the search text, so the query to restore is copied first.
+        if (!this.currentQuery.isEmpty()) {
+            String restored = this.currentQuery;
+            this.searchItem.expandActionView();
+            this.searchView.setQuery(restored, false);
         }
         return true;
     }
@@ -107,6 +188,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString("search_query", "");
+        }
         dictionaryListBinding = DictionaryListBinding.inflate(getLayoutInflater());
         setContentView(dictionaryListBinding.getRoot());
         this.toolbar = findViewById(R.id.toolbar);
@@ -137,6 +221,11 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // An open search is closed first; only a back press with the search closed offers exit.
+        if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            this.searchItem.collapseActionView();
+            return true;
+        }
         // Back does not finish the activity here; returning true consumes the key while the dialog
         // offers exit or rating.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -167,12 +256,14 @@
     public void getDataFromDatabase(ArrayList<ArrayList<Object>> data) {
         id = new int[data.size()];
         RecipeName = new String[data.size()];
+        searchKeys = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             ArrayList<Object> row = data.get(i);
             // getAllData gives the id as a Long; its decimal text is parsed, so ids must fit in an
             // int, e.g. 42L becomes 42.
             id[i] = Integer.parseInt(row.get(0).toString());
             RecipeName[i] = row.get(1).toString();
+            searchKeys[i] = normalizeForSearch(RecipeName[i]);
         }
     }
 
@@ -201,11 +292,12 @@
 
         protected void onPostExecute(Void result) {
             Main.this.prgLoading.setVisibility(View.INVISIBLE);
-            // The adapter is attached only after the arrays are filled, so getItemCount and
-            // onBindViewHolder read loaded values; an empty table shows the Alert animation
-            // instead.
+            // The adapter is filtered and attached only after the arrays are filled, so
+            // getItemCount and onBindViewHolder read loaded values; a query typed while loading
+            // is applied here. An empty table shows the Alert animation instead.
             if (Main.id.length > 0) {
-                Main.this.listRecipes.setVisibility(View.VISIBLE);
+                Main.this.listReady = true;
+                Main.this.applyFilter(Main.this.currentQuery);
                 Main.this.listRecipes.setAdapter(Main.this.la);
             } else {
                 Main.this.Alert.setVisibility(View.VISIBLE);
@@ -217,6 +309,9 @@
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
         private Context ctx;
         private LayoutInflater inflater;
+        // Indices into Main.RecipeName and Main.id of the entries currently shown, in display
+        // order.
+        private int[] visible = new int[0];
 
         public class ViewHolder extends RecyclerView.ViewHolder{
             TextView txtRecipeName;
@@ -235,19 +330,44 @@
             Main.detailIntent = new Intent(this.ctx, Details.class);
         }
 
+        void filter(String query) {
+            String key = Main.normalizeForSearch(query);
+            int total = Main.RecipeName.length;
+            int[] matches = new int[total];
+            int count = 0;
+            // Words that start with the query come first, then words that only contain it; both
+            // groups keep the database order. An empty query keeps every word.
+            for (int i = 0; i < total; i++) {
+                if (Main.searchKeys[i].startsWith(key)) {
+                    matches[count++] = i;
+                }
+            }
+            if (!key.isEmpty()) {
+                for (int i = 0; i < total; i++) {
+                    String candidate = Main.searchKeys[i];
+                    if (!candidate.startsWith(key) && candidate.contains(key)) {
+                        matches[count++] = i;
+                    }
+                }
+            }
+            this.visible = Arrays.copyOf(matches, count);
+            notifyDataSetChanged();
+        }
+
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(this.inflater.inflate(R.layout.row, parent, false));
         }
 
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.txtRecipeName.setText(Main.RecipeName[position]);
+            final int index = this.visible[position];
+            holder.txtRecipeName.setText(Main.RecipeName[index]);
             // Clearing first stops a fade still running on a recycled row, so the 1-second fade-in
             // restarts for the new word.
             holder.itemView.clearAnimation();
             Main.this.setAnimation(holder.itemView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    Main.detailIntent.putExtra("id_for_detail", Main.id[position]);
+                    Main.detailIntent.putExtra("id_for_detail", Main.id[index]);
                     Main.this.startActivity(Main.detailIntent);
                     // Show an interstitial on every third opened entry
                     Main.this.clickCount++;
@@ -260,7 +380,7 @@
         }
 
         public int getItemCount() {
-            return Main.RecipeName.length;
+            return this.visible.length;
         }
     }
 
@@ -270,6 +390,12 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", this.currentQuery);
     }
 
     @Override
